The scene test walks through adding, renaming, choosing and deleting in one long method, so the first failed check hides every later step. It also leaves the event bus only on its last line, so after a failure the test object stays subscribed.

Each operation should be checked on its own, from a freshly read store, and the bus should always be left clean. Every present check must stay. Please also cover what goes unchecked today: the name given when adding, a rename surviving a restart, and deleting a scene other than the first.

The method `sceneAddRenameChooseDeleteAndPersistence` is one script. It registers on the default bus, adds a bedroom scene, renames it, picks it, deletes the first scene, tries to delete the last one, reloads the store and finally unregisters. Each step uses what the step before it left behind, so the checks cannot be read or run separately.

The first consequence is lost information. If the rename check fails, nothing is learned about choosing, deleting or persistence, because those lines never run. The method name lists four operations and says nothing about which one broke. For a test that covers most of what a user can do with scenes, that is a poor report.

The second consequence is a leak. `EventBus.getDefault().unregister(this)` is the last statement of the method, so it runs only when everything above it passes. Suppose the rename posts no event and `events` is empty: `events.last()` throws, the unregister line is skipped, and the test object remains a subscriber on a bus that is probably shared with whatever runs next in the same process.

I could wrap the body in try and finally, which would cure the leak but keep the single script. Splitting the method and repeating register and unregister in each part would cure the script but multiply the leak. JUnit's `@Before` and `@After` fit both needs: `tearDown` runs after a failed check as well, and no test has to remember it.

I also want `setUp` to call `restart()` before it registers. `SceneRepository` is used as a singleton with a static `loadedFrom` field, so its in-memory scenes probably outlive one test when several share a process. Clearing that field makes the first read of each test go back to the store. I expect the test runner to give every test its own empty storage; that is worth confirming on the first run, since the id checks assume that only scene 0 exists at the start.

Splitting means several tests need a second scene, and the steps to create one are always the same: open `AddSceneActivity`, let the looper idle, click the bedroom row, confirm the sheet with a name. I put that into `addBedroom`, which returns the activity so that the add test can still assert `isFinishing`. I keep it specific to the bedroom, because the existing comment promises the match between position and `typeId` only for that entry. `openChooser` does the same small job for `ChooseSceneActivity`.

The cut points follow the existing blank lines. The add test keeps the finishing check, the id list and the type check. The rename test keeps the item count of 2, the stored name and the `EditSceneEvent`. The choose test keeps the `ChooseSceneEvent` with id 1 and the finishing check. The last one keeps the deletion of row 0, the refusal toast, the reload and the default scene's type. No assertion disappears or becomes weaker.

One gap shows up while reading the add steps. The scene is created with `sheet("主卧")`, but the assertions that follow look only at ids and type, and the name is then overwritten by the rename. If adding dropped the typed name and stored a default instead, the present lines would still pass. With the new check on `SceneRepository.scenes[1].name`, that bug fails in the add test, which is where it belongs.

The rename has a similar hole. Its result is compared in memory and in the event, and the reload comes only after later deletions, which probably save the whole list themselves. A rename that forgot to save would therefore be covered up by the next delete. In the new rename test `restart()` follows directly, and then the ids must still be 0 and 1 and `getSceneName(1)` must still give 次卧.

Deleting has the most interesting gap. Both delete attempts today press position 0, and the only successful one removes the first scene. Take a faulty delete that ignores the pressed row and always drops the first entry. With ids 0 and 1 and the press on row 0, the list becomes just 次卧, exactly what the present assertion expects, so the fault goes unnoticed.

The new delete case adds two bedrooms, 主卧 and 次卧, which should give ids 0, 1 and 2, and presses row 1. Correct behaviour leaves ids 0 and 2, with 次卧 now at index 1. The faulty version leaves ids 1 and 2 and fails at once. Reloading and comparing the ids again also pins down that the gap in the numbering is saved as it is and not closed up. This assumes a third scene gets id 2, which follows from any ordinary way of picking the next free number after 0 and 1.

The test for the last scene needs a little care, because the rename that used to produce 次卧 is gone from its path. I add the scene under that name directly, so the existing expectation of a list holding only 次卧 holds before the refused delete and again after the reload. It can also use one chooser for both presses, as the old code already does with `choose2`; that name loses its purpose once no earlier chooser exists in the same method, so it becomes `choose`.

Registering for every test means the add tab test at the end of the class subscribes too, although it needs no events. That is harmless: the subscribers only append to a list, and JUnit creates a new instance of the class per test method, so events cannot carry over from one to another. Keeping the assertions on `events.last()` also means I need not assume how many events an operation posts.

The comment at the top of the file has to follow. It says the class must unregister at the end and refers to the second test by position, and neither would be right any more. I reword it to say that registration is undone after every test whatever the outcome, that each test begins with `restart()`, and that the add tab test is the one concerned with a missing id 0. The production classes need no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * End-to-end test of scenes as kept by SceneRepository, moving through AddSceneActivity,
  * ChooseSceneActivity and MainActivity. The test class registers itself on the default EventBus so
- * that its two subscribers record ChooseSceneEvent and EditSceneEvent in order, and it must
- * unregister at the end. restart() clears the repository's static loadedFrom field by reflection,
- * so the next read behaves like a fresh app. The second test relies on that to check that the add
- * tab targets whichever scene comes first once id 0 is gone.
+ * that its two subscribers record ChooseSceneEvent and EditSceneEvent in order. That happens before
+ * every test and is undone after it, whether it passed or not. restart() clears the repository's
+ * static loadedFrom field by reflection, so the next read behaves like a fresh app. Every test
+ * starts with it, and those that check what was saved call it again. The add tab test uses it to
+ * check that the tab targets whichever scene comes first once id 0 is gone.
  */
 package com.jallenia.screen.ui.activity
 
@@ -20,8 +21,10 @@
 import com.whxm.remotecontrol.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,44 +79,94 @@
         SceneRepository::class.java.getDeclaredField("loadedFrom").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun sceneAddRenameChooseDeleteAndPersistence() {
-        // Registration has to happen before the rename and choose steps, or their events would be
-        // missed.
-        EventBus.getDefault().register(this)
+    /** Adds a bedroom scene the way a user does: pick the type, then confirm the name. */
+    private fun addBedroom(name: String): AddSceneActivity {
         val add = Robolectric.buildActivity(AddSceneActivity::class.java).setup().get()
         idle()
         // The bedroom entry sits at the adapter position equal to its typeId.
         row(add.binding.rvMenuGroup, SceneType.BEDROOM.typeId).performClick()
         idle()
-        sheet("主卧")
+        sheet(name)
+        return add
+    }
+
+    /** A newly opened chooser, idled so that its rows are bound. */
+    private fun openChooser(): ChooseSceneActivity {
+        val choose = Robolectric.buildActivity(ChooseSceneActivity::class.java).setup().get()
+        idle()
+        return choose
+    }
+
+    @Before
+    fun setUp() {
+        restart()
+        EventBus.getDefault().register(this)
+    }
+
+    /** Runs after a failed check too, so no test instance stays on the bus. */
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun addStoresTypeAndNameUnderTheNextId() {
+        val add = addBedroom("主卧")
         assertTrue(add.isFinishing)
         // Ids 0 and 1 are the scene that already existed plus the one just added.
         assertEquals(listOf(0, 1), SceneRepository.scenes.map { it.id })
         assertEquals(SceneType.BEDROOM.typeId, SceneRepository.scenes[1].typeId)
+        assertEquals("主卧", SceneRepository.scenes[1].name)
+    }
 
-        val controller = Robolectric.buildActivity(ChooseSceneActivity::class.java).setup()
-        val choose = controller.get()
-        idle()
+    @Test
+    fun renameIsPostedAndKeptAfterARestart() {
+        addBedroom("主卧")
+        val choose = openChooser()
         assertEquals(2, choose.sceneAdapter.itemCount)
         sceneMenu(choose, 1, R.id.tv_rename)
         sheet("次卧")
         assertEquals("次卧", SceneRepository.getSceneName(1))
         assertEquals("次卧", (events.last() as EditSceneEvent).bean.name)
 
+        restart()
+        assertEquals(listOf(0, 1), SceneRepository.scenes.map { it.id })
+        assertEquals("次卧", SceneRepository.getSceneName(1))
+    }
+
+    @Test
+    fun choosePostsTheSceneAndClosesTheChooser() {
+        addBedroom("主卧")
+        val choose = openChooser()
         row(choose.binding.rvScene, 1).performClick()
         assertEquals(1, (events.last() as ChooseSceneEvent).bean.id)
         assertTrue(choose.isFinishing)
+    }
 
-        // The first chooser finished on the pick, so a new one is built for the delete steps.
-        val choose2 = Robolectric.buildActivity(ChooseSceneActivity::class.java).setup().get()
-        idle()
+    @Test
+    fun deleteRemovesOnlyThePressedScene() {
+        addBedroom("主卧")
+        addBedroom("次卧")
+        // Row 1 is 主卧, so the scenes on both sides of it have to stay.
+        sceneMenu(openChooser(), 1, R.id.tv_delete)
+        sheet()
+        assertEquals(listOf(0, 2), SceneRepository.scenes.map { it.id })
+        assertEquals("次卧", SceneRepository.scenes[1].name)
+
+        restart()
+        assertEquals(listOf(0, 2), SceneRepository.scenes.map { it.id })
+    }
+
+    @Test
+    fun lastSceneIsNotDeletedAndBecomesTheDefault() {
+        addBedroom("次卧")
+        val choose = openChooser()
         // Deleting row 0 removes the original scene and leaves only 次卧.
-        sceneMenu(choose2, 0, R.id.tv_delete)
+        sceneMenu(choose, 0, R.id.tv_delete)
         sheet()
         assertEquals(listOf("次卧"), SceneRepository.scenes.map { it.name })
         // Deleting the only remaining scene is refused with a toast, and the count stays at 1.
-        sceneMenu(choose2, 0, R.id.tv_delete)
+        sceneMenu(choose, 0, R.id.tv_delete)
         assertEquals("至少保留一个场景", ShadowToast.getTextOfLatestToast())
         assertEquals(1, SceneRepository.scenes.size)
 
@@ -121,7 +174,6 @@
         assertEquals(listOf("次卧"), SceneRepository.scenes.map { it.name })
         // With scene 0 deleted, the default scene after the reload is the bedroom scene.
         assertEquals(SceneType.BEDROOM.typeId, SceneRepository.getDefaultScene().typeId)
-        EventBus.getDefault().unregister(this)
     }
 
     @Test
